The circular progress view accepts bad input without complaint. A negative percentage in `setProgress` draws an arc running the wrong way. NaN is stored and silently breaks drawing and `getProgress`. A negative ring width, whether from code or the `ringWidth` XML attribute, pushes the ring past the view's edges. `startAnim` passes the same bad values on, and for NaN it cancels the running animation first.

What's wanted:
- Non-finite percentages fail at the call with a clear message.
- Out-of-range percentages are clamped with a warning.
- Negative widths are refused, or replaced by the default when they come from layout XML.

Today `setProgress` multiplies the percentage by `PROGRESS_FACTOR` (-360), divides by 100, and only clamps the result when it drops below -360. That covers values above 100 and nothing else. The field comment admits the range is only kept "for non-negative input".

With `setProgress(-10)` the stored value becomes 36. `onDraw` then sweeps by `-this.progress`, which is -36, so a sliver of arc appears going the opposite way from every legitimate value. With `Float.NaN` the comparison against -360 is false, so NaN is stored. `getProgress` returns NaN, and the arc sweep is NaN. Positive infinity turns into -infinity and happens to get clamped. None of this tells the caller anything is wrong; the `Log.i` line just prints the bad number.

I want to split bad input into two classes. Non-finite values have no meaningful reading as a percentage, so `setProgress` throws an `IllegalArgumentException` that names the value. Finite values outside 0 to 100 are a softer mistake, and the method already clamps the top end, so I clamp both ends. I do this on the percentage rather than on the degrees, and log a warning naming the original value. Clamping the percentage first makes the old degree clamp redundant, so it goes. The field comment and the setter's comment need to say the range now holds for any finite input.

Under the new lines:
- `setProgress(-10)` stores 0 and warns "progress -10.0% is below 0%, clamped to 0%".
- `setProgress(150)` still ends at -360, as before. The info log now prints -360 instead of the intermediate -540.
- `setProgress(Float.POSITIVE_INFINITY)` now throws instead of silently filling the ring. That is a visible change I accept, because infinity is never a deliberate percentage.

`startAnim` needs its own check. It cancels the running animation before building a new one, so a NaN target would stop a good animation and then blow up inside an animation frame. There the stack trace points at the animator rather than the caller. I validate finiteness at the top, before the cancel, so the exception carries the caller's frame and leaves the current animation alone.

For out-of-range targets I clamp once in `startAnim` and warn once. If I left it to `setProgress`, `startAnim(-10, true)` would interpolate negative values for ten seconds and log a warning on every frame. `AccelerateDecelerateInterpolator` does not overshoot, so once the target is within 0 to 100 every intermediate value is too, and the per-frame setter stays quiet.

Ring width is the other gap. `onDraw` computes the radius as half the shorter side minus `ringWidth / 2`. For a 200x300 view with a width of -30 that radius becomes 115, the progress width 230 and the left edge -15, so the ring is laid out beyond the view bounds. `setRingWidth` therefore throws for negative widths; zero stays allowed, since a hairline is a legitimate request.

The constructor reads the same value from the styled attributes. Throwing there would surface as an inflation failure of the whole layout, which is harsh for a styling mistake. So there I log a warning and fall back to the existing default of 20 px. `TAG` is a field initialiser, so it is already set when the constructor body runs. The binding classes only hold the inflated view, so the XML path matters most in practice.

Tests should pin down the following:
- -10 gives `getProgress()` of 0.
- 150 gives 1.
- 25 still gives 0.25.
- NaN and both infinities throw from `setProgress` and from `startAnim`.
- A NaN passed to `startAnim` leaves a previously started animation running.
- `setRingWidth(-1)` throws and leaves the old width.
- `setRingWidth(0)` is accepted.
- An attribute set with a negative `ringWidth` inflates with a width of 20.

@@ -46,7 +46,7 @@
     protected int ringColor;
     protected int ringWidth;
     /**
-     * Sweep angle in degrees, kept between 0 and -360 by setProgress for non-negative input.
+     * Sweep angle in degrees, kept between 0 and -360 by setProgress for any finite input.
      */
     protected float progress;
     protected String progressTitle;
@@ -70,6 +70,10 @@
 
         this.ringColor = ta.getColor(R.styleable.CircularProgressView_ringColor, 0);
         this.ringWidth = (int) ta.getDimension(R.styleable.CircularProgressView_ringWidth, 20);
+        if (this.ringWidth < 0) {
+            Log.w(TAG, "ringWidth attribute is negative (" + this.ringWidth + " px), using the default of 20 px");
+            this.ringWidth = 20;
+        }
         this.progressTitle = ta.getString(R.styleable.CircularProgressView_progressTitle);
         this.bgColor = ta.getColor(R.styleable.CircularProgressView_bgColor, 0);
         this.progressTitleColor = ta.getColor(R.styleable.CircularProgressView_progressTitleColor, 0);
@@ -210,12 +214,21 @@
 
     public void setProgress(final float progress) {
         // Converts a percentage to degrees, for example 25 gives -90. Anything above 100 is
-        // clamped, so 150 gives -540 and then -360.
-        this.progress = PROGRESS_FACTOR * progress  / 100;
+        // clamped to 100 and anything below 0 to 0, so 150 gives -360 and -10 gives 0.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "progress must be a finite percentage between 0 and 100, got " + progress);
+        }
+        float percent = progress;
+        if (percent < 0) {
+            Log.w(TAG, "progress " + progress + "% is below 0%, clamped to 0%");
+            percent = 0;
+        } else if (percent > 100) {
+            Log.w(TAG, "progress " + progress + "% is above 100%, clamped to 100%");
+            percent = 100;
+        }
+        this.progress = PROGRESS_FACTOR * percent  / 100;
         Log.i(TAG, "progress " + this.progress);
-        if (this.progress < PROGRESS_FACTOR) {
-            this.progress = PROGRESS_FACTOR;
-        }
         // Update the layout
         this.invalidate();
     }
@@ -239,6 +252,9 @@
     }
 
     public void setRingWidth(final int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative, got " + width + " px");
+        }
         this.ringWidth = width;
         this.invalidate();
     }
@@ -266,13 +282,23 @@
      *                Set this as true if you need an animation from 0 to a given value
      */
     public void startAnim(final float progress, final boolean animate) {
+        // Rejected before anything is cancelled, so a bad value leaves a running animation alone.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "startAnim progress must be a finite percentage between 0 and 100, got " + progress);
+        }
+        // The target is clamped once here, so setProgress does not warn on every frame.
+        final float target = Math.max(0f, Math.min(100f, progress));
+        if (target != progress) {
+            Log.w(TAG, "startAnim progress " + progress + "% is outside 0% to 100%, animating to " + target + "%");
+        }
         // A running animation is cancelled before the stored set is replaced.
         if (animation != null) {
             animation.cancel();
         }
         animation = new AnimatorSet();
         // Always starts from 0, whatever the current progress is.
-        final ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0, progress);
+        final ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0, target);
 
         // Ten seconds when animated. With a duration of 0 the animator jumps straight to the
         // target value.
